Night weather icons vanish whenever the night variant of a drawable is missing. The night lookups build the "n" name and return whatever `getIdentifier` finds. When no such drawable is bundled, that is 0, so the hourly forecast rows and the day/night weather picture show an empty image. This happens even though a "d" icon for the same weather exists.

Night lookups should fall back to the day variant of the same name when no night variant exists. They should return 0 only when neither variant exists. Day lookups and the hour parsing must behave exactly as they do today.

Today there are two ways to ask for a night icon. The hour-based `getResId(context, resString, hour)` strips 时 from the hour text and parses the number. For hours 21 to 24 and 0 to 8 it returns `getIdentifier` on `DRAWABLE_PREFIX_NIGHT + resString`. `getNightResId` does the same lookup directly. Neither one checks the result. `getIdentifier` returns 0 for a name with no drawable, and the comment above `getResIdNoPrefix` already says so. A missing night asset therefore reaches `setImageResource` as 0, which leaves the view blank.

The gap is an asset gap, not a parsing bug. Weather conditions probably do not all have a distinct night picture: a night version of a plain rain icon adds nothing. As the code stands, every condition still needs an "n" copy, or it disappears in the evening and early morning. The hourly adapters call the hour overload, and the weather picture component calls `getNightResId` when its day/night flag is not 0. All of these hit the same hole.

I want one private helper that tries the night name first. If `getIdentifier` gives 0, it tries the day name and returns that result. Both night paths go through it. That keeps the rule in one place instead of copying an "if zero, retry" check into the two branches of the hour method and into `getNightResId`. A second small private helper does the bare `getIdentifier` call by full name, so the fallback reads clearly. I place both at the end of the class rather than between the public methods.

I considered making the callers check for 0 themselves. That would spread the same logic across several adapters and views, and each of them already trusts these methods to return a usable id. I also considered a public flag or a new overload that turns the fallback on. No caller wants a blank image over a day icon, so an option would only add surface. The fallback can only replace a 0 with a real id. It never changes an id that resolves today, so existing assets keep their current pictures.

Day lookups stay as they are. The two-argument `getResId`, the day branch of the hour method and `getResIdNoPrefix` keep their lines. There is no sensible reverse fallback: a missing day icon should not quietly become a night one. The hour parsing, the `Log.d` call, the hour ranges and the NumberFormatException for non-numeric text are also unchanged. I only replace the return lines in the two night branches. I keep both branches as they are written, so the window stays visibly the same.

Some comments become false and need mending. The class header says the prefixes choose day or night variants, which now needs the fallback rule. The javadoc on the hour method says "22时" gives "n" plus the name, which is now only the first choice. The comment in `getResIdNoPrefix` says that returning 0 for an unknown name "holds for the other lookups". For the night ones that is now true only when neither variant exists, so I restate it. I also give `getNightResId` a short javadoc, since it had none and its behaviour is changing.

Take an example with resString "x", where "dx" is bundled but "nx" is not. With hour "22时", hourInt is 22 and the night branch runs. Today it returns 0. With the fallback it returns the id of "dx". With hour "9时" nothing changes, because 9 falls outside both night ranges and the day branch still returns the id of "dx". Now suppose both "nx" and "dx" exist. "22时" gives the id of "nx" both before and after. If neither exists, the result is 0 both before and after.

The edge cases are mostly about the empty name and hours outside the two ranges. For an empty resString the helper first looks up "n" and then "d". That is the same kind of lookup as today and can only turn a 0 into a real id. Hours such as 25 or negative numbers still go to the day branch, because I do not touch the conditions. The fallback costs at most one extra `getIdentifier` call, and only when the night lookup already failed. Callers that pass a name whose night variant exists see no difference at all.

A test should pin down three cases with a resources setup. In the first, only the day drawable exists, and `getNightResId` and the hour method with "22时" and "3时" must all return the day id. In the second, both exist, and they must return the night id. In the third, neither exists, and they must return 0. The test should also check that "12时" still returns the day id and that "abc" still throws NumberFormatException, so the parsing stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Resolves an external cache directory and looks up drawable resource ids by name, with the "d"
- * and "n" prefixes choosing day or night variants.
+ * and "n" prefixes choosing day or night variants. A night lookup falls back to the day variant
+ * of the same name when no night variant is bundled.
  */
 package com.privifen.nanjingair.utils;
 
@@ -44,23 +45,28 @@
     /**
      * Strips 时 from the hour text, then picks the night variant for hours 21 to 24 and 0 to 8 and
      * the day variant otherwise. For example, "22时" gives 22 and "n" plus the name, and "9时" gives
-     * 9 and "d" plus the name. Text that is not a number after stripping throws
+     * 9 and "d" plus the name. When the night variant does not exist, the day variant of the same
+     * name is returned instead. Text that is not a number after stripping throws
      * NumberFormatException.
      */
     public static int getResId(Context context, String resString, String hour) {
         int hourInt = Integer.valueOf(hour.replace("时", ""));
         Log.d("test",hourInt+",hourInt");
         if(hourInt<=24&&hourInt>=21){
-            return context.getResources().getIdentifier(DRAWABLE_PREFIX_NIGHT + resString, "drawable", context.getPackageName());
+            return getNightOrDayResId(context, resString);
         }else if(hourInt>=0&&hourInt<=8){
-            return context.getResources().getIdentifier(DRAWABLE_PREFIX_NIGHT + resString, "drawable", context.getPackageName());
+            return getNightOrDayResId(context, resString);
         }else {
             return context.getResources().getIdentifier(DRAWABLE_PREFIX_DAY + resString, "drawable", context.getPackageName());
         }
 
     }
+    /**
+     * 返回夜间drawable的id; returns the day variant when the night variant does not exist.
+     *
+     */
     public static int getNightResId(Context context, String resString) {
-        return context.getResources().getIdentifier(DRAWABLE_PREFIX_NIGHT + resString, "drawable", context.getPackageName());
+        return getNightOrDayResId(context, resString);
     }
 
     /**
@@ -68,8 +74,25 @@
      *
      */
     public static int getResIdNoPrefix(Context context, String resString) {
-        // getIdentifier returns 0 when no drawable has that name; the same holds for the other
-        // lookups.
+        // getIdentifier returns 0 when no drawable has that name; the same holds for the day
+        // lookups, while night lookups return 0 only when neither the night nor the day variant
+        // exists.
         return context.getResources().getIdentifier(resString, "drawable", context.getPackageName());
     }
+
+    /**
+     * Returns the id of the night variant of the drawable, or of the day variant when no night
+     * variant is bundled. Returns 0 only when neither exists.
+     */
+    private static int getNightOrDayResId(Context context, String resString) {
+        int nightId = getDrawableId(context, DRAWABLE_PREFIX_NIGHT + resString);
+        if (nightId != 0) {
+            return nightId;
+        }
+        return getDrawableId(context, DRAWABLE_PREFIX_DAY + resString);
+    }
+
+    private static int getDrawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
 }
